In the question-and-answer list, some rows have an empty description line under the title. It appears for answers without body text, and for entries that are neither type 1 nor type 2, even though those are otherwise presented as questions. Type 1 rows do not have the gap, so rows that should look alike differ in layout.

A row should take up space for the description only when it is an answer with text to show, and whitespace alone should not count as text. Titles, icons, counts and clicks should stay as they are, including when rows are recycled.

The present `convert` decides what kind of entry it has in two places, and the two tests disagree. The call to `setGone` hides `tv_item_my_question_desc` only when `item.type == 1`, while the branch below it treats `item.type == 2` as an answer and everything else as a question. A type that is neither 1 nor 2 therefore gets the question icon and an empty description, yet the description view stays visible. The existing comment even says so: any other type leaves it visible but empty.

Answers have a related gap. For type 2 the description receives `item.content ?: ""`, but its visibility never depends on that content. An answer whose `content` is null or empty therefore keeps a visible text view with nothing in it. The cause is the same in both cases: visibility follows the type number, although what matters is whether there is text to show.

Changing the `setGone` condition to `item.type != 2` would fix the unknown types but not the empty answers. Adding a content check there would fix both, but the description would still be handled partly above the branch and partly inside each arm of it. I prefer to compute `isAnswer` once at the top of `convert` and give the description its own function, which receives the text and derives the visibility from it. Then the text and the visibility cannot drift apart again.

With `isAnswer` available, the two arms have little left to do. The title view is looked up once for its text and again in each arm for its icon, so the icon choice can move next to the title text. The count line becomes one `setText` call that picks either the formatted counts or an empty string. The format string stays exactly as it is, and `formatNum` is still called only for answers, because the string is built only when `isAnswer` is true.

Recycling is the part to be careful with. A row view that last showed a question has its description hidden, and it may next show an answer with text. The new function calls `setGone` on every bind with the result of `desc.isNullOrBlank()`, so the view becomes visible again as well as hidden. It also sets the text every time, so a hidden view does not hold the body of the previous entry. The icon and the counts are likewise set for both kinds on each bind.

Some example inputs show the difference. An entry with type 3 now gets an empty description that is visible, because `3 == 1` is false; under the new lines `isAnswer` is false, the function receives null, and the view is gone. An entry with type 2 and null `content` goes from a visible empty line to no line. An entry with type 2 and the content "abc" shows "abc" before and after, and a type 1 entry has its description hidden both ways. Content made only of spaces is visible today and becomes hidden, which is what I want from `isNullOrBlank` rather than `isNullOrEmpty`.

I leave the count view alone for questions: it is blanked, not hidden. Hiding it could move whatever is positioned against it in `item_my_question`, and that layout would have to be checked first. Hiding the description carries less risk, since type 1 rows already do it. The hosting fragment creates the adapter with `MyQuestionAdapter()`, and the constructor does not change, so nothing has to follow there. The comment at the top of the file does need an update, because it says the fields are only blanked for questions.

A test should bind entries of type 1, type 3, type 2 with text, type 2 with null content and type 2 with only spaces, and check that the description is visible only for the one with text. It should also bind a question and then an answer with text to the same holder, and repeat that in the opposite order. That pins down the icon, the counts and the visibility on a recycled row, which a test using fresh holders would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the user's question-and-answer list into an item_my_question row. Entries
  * with type 2 show as answers, with the body text and like and reply counts. Every other type
- * shows as a question, with those fields blanked. Clicks on the row root and on the delete button
+ * shows as a question, with the counts blanked. The description line is visible only in answers
+ * that have body text. Clicks on the row root and on the delete button
  * are forwarded as item-child clicks, so one listener in the hosting screen handles both.
  */
 package com.jz.jc.ui.main.mine.mynote.question
@@ -24,32 +25,21 @@
         data
     ){
     override fun convert(holder: BaseViewHolder, item: MyQuestionInfoBean.MyQuestionListBean) {
+        // Type 2 is 回答. Every other type is shown as 问题.
+        val isAnswer = item.type == 2
         holder.getViewOrNull<TextView>(R.id.tv_item_my_question_title)?.apply {
             text = item.title ?: ""
+            // The icon is set for both kinds, because row views are recycled and would otherwise
+            // keep the icon from the entry they showed before.
+            setLeftDrawables(if (isAnswer) R.mipmap.icon_answer else R.mipmap.icon_question)
         }
-        // The description is hidden only for type 1. Type 2 fills it with content, and any other
-        // type leaves it visible but empty.
-        holder.setGone(R.id.tv_item_my_question_desc, item.type == 1)
-        // 回答
-        if (item.type == 2) {
-            // Both branches set the icon, because row views are recycled and would otherwise keep
-            // the icon from the entry they showed before.
-            holder.getViewOrNull<TextView>(R.id.tv_item_my_question_title)?.apply {
-                setLeftDrawables(R.mipmap.icon_answer)
-            }
-            holder.setText(R.id.tv_item_my_question_desc, item.content ?: "")
-            holder.setText(R.id.tv_item_my_question_count, "${item.like_num.formatNum(true)}赞 · ${item.reply_num.formatNum(true)}评论")
-        }
-        // 问题
-        else{
-            holder.getViewOrNull<TextView>(R.id.tv_item_my_question_title)?.apply {
-                setLeftDrawables(R.mipmap.icon_question)
-            }
-            // These fields are cleared rather than left alone so a recycled row that last showed
-            // an answer does not keep its text and counts.
-            holder.setText(R.id.tv_item_my_question_desc, "")
-            holder.setText(R.id.tv_item_my_question_count, "")
-        }
+        bindDesc(holder, if (isAnswer) item.content else null)
+        // The counts are cleared for questions rather than left alone, so a recycled row that last
+        // showed an answer does not keep them.
+        holder.setText(
+            R.id.tv_item_my_question_count,
+            if (isAnswer) "${item.like_num.formatNum(true)}赞 · ${item.reply_num.formatNum(true)}评论" else ""
+        )
         holder.getViewOrNull<ConstraintLayout>(R.id.cl_item_my_question_root)?.apply {
             // adapterPosition is read when the click happens, not at bind time, so it follows any
             // rows inserted or removed since binding.
@@ -64,4 +54,11 @@
         }
     }
 
+    // Shows desc under the title, or hides the line when there is no text to show. Both the text
+    // and the visibility are set on every bind, so nothing carries over in a recycled row.
+    private fun bindDesc(holder: BaseViewHolder, desc: CharSequence?) {
+        holder.setText(R.id.tv_item_my_question_desc, desc ?: "")
+        holder.setGone(R.id.tv_item_my_question_desc, desc.isNullOrBlank())
+    }
+
 }
